The record button always stops recording after a fixed 15 seconds, and callers cannot change it. Screens that need shorter or longer clips have no way to ask for a different limit. The button should accept a caller-chosen maximum, and its progress ring should fill to match that limit.

Today the limit is the constant MAX_DURATION, used in two places. ACTION_DOWN posts maxReached at LONG_PRESS_TIME + MAX_DURATION, and onDraw divides the elapsed recording time by MAX_DURATION to get the arc's progress. A caller such as the capture activity only sets a listener and cannot influence either. Any screen that wants, say, a 10 second clip has to stop the recording from outside or accept 15 seconds.

I keep MAX_DURATION as the default and add a mutable limit with a public setter next to setOnRecordListener. Reading a plain field directly in both places would break if the limit changed mid-press: maxReached would already be scheduled with the old value while onDraw divided by the new one, so the ring would no longer match the actual stop time. So ACTION_DOWN copies the configured limit into a second field, and both the posted delay and the progress calculation use that copy. A press in progress keeps the limit it started with, and a new value takes effect from the next press. Without a setter, the field keeps today's value and callers see no difference.

A limit below MIN_DURATION would make every recording report STATE_TOO_SHORT, so the setter raises such values to MIN_DURATION. A non-positive value would otherwise also divide by zero or less in onDraw, and the clamp prevents that too. Several comments describe the fixed 15000 ms behaviour and must be updated: the class doc, the maxReached doc and the onDraw example. A test should check that the end fires at the configured limit and that changing the limit mid-press does not move the current end.

For example, after setMaxDuration(10000), maxReached is posted 10500 ms after the touch instead of 15500. Six seconds into recording, progress is 6000 / 10000 = 0.6, which sweeps 216 degrees. With the default limit it stays 0.4 and 144 degrees. setMaxDuration(500) stores 1000.

@@ -20,7 +20,8 @@
 
 /**
  * Record button: a tap reports onShortClick; a long press records, drawing its progress around
- * the button, until release or MAX_DURATION, then reports onRecordEnd with state 0 (shorter than
+ * the button, until release or the maximum duration (MAX_DURATION unless changed with
+ * setMaxDuration), then reports onRecordEnd with state 0 (shorter than
  * MIN_DURATION) or 1 (a finished recording) and the duration in ms.
  */
 public class VideoControlView extends View {
@@ -56,8 +57,14 @@
     };
 
     /**
-     * It is posted LONG_PRESS_TIME + MAX_DURATION after the touch, so it fires 15000 ms after
-     * startRecord runs.
+     * The limit for the next press, and the limit the current press was started with.
+     */
+    private long maxDuration = MAX_DURATION;
+    private long activeMaxDuration = MAX_DURATION;
+
+    /**
+     * It is posted LONG_PRESS_TIME + activeMaxDuration after the touch, so by default it fires
+     * 15000 ms after startRecord runs.
      */
     private final Runnable maxReached = () -> endRecord();
 
@@ -75,6 +82,14 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in ms. A press already in progress keeps the limit it started
+     * with. Values below MIN_DURATION are raised to MIN_DURATION.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(MIN_DURATION, maxDuration);
     }
 
     @Override
@@ -82,8 +97,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                activeMaxDuration = maxDuration;
                 postDelayed(startRecord, LONG_PRESS_TIME);
-                postDelayed(maxReached, LONG_PRESS_TIME + MAX_DURATION);
+                postDelayed(maxReached, LONG_PRESS_TIME + activeMaxDuration);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -156,9 +172,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, pressed ? outer * 0.5f : outer * 0.6f, paint);
         if (recording) {
-            // E.g. 6000 ms into recording the progress is 0.4, so the arc sweeps 144 degrees
-            // clockwise from 12 o'clock; progress is capped at a full circle.
-            float progress = Math.min(1f, (SystemClock.uptimeMillis() - recordStartTime) / (float) MAX_DURATION);
+            // E.g. 6000 ms into recording with the default 15000 ms limit the progress is 0.4, so
+            // the arc sweeps 144 degrees clockwise from 12 o'clock; progress is capped at a full
+            // circle.
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - recordStartTime) / (float) activeMaxDuration);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.GREEN);
